Rows of the follow list can only be matched when they carry a feed id or a user id. The empty title, the login tip and the interested-users row never match anything, not even themselves. Comparing the list before and after a refresh therefore treats them as gone and new again, and a search for the login tip finds nothing.

We want callers to be able to match rows of every type, to tell whether a matched row still shows the same data, and to find a row's position in a list. What equals answers today must not change.

The bean is one row of the follow list, and the class comment says that equals exists so rows can be matched during list comparison. It does that for two kinds only. Its own description says that feed rows and recommended-user rows can be equal, and that every other type returns false even when an object is compared with itself. So the title, the login tip and the interested-users row have no usable identity at all.

That matters because those rows really are put into the list. The adapter adds new FollowDataBean(33) for the login tip and new FollowDataBean(30) for the title, next to the feed and recommended-user rows. Any comparison of an old list with a new one that relies on equals must conclude that the old tip disappeared and a different one arrived. On screen that probably means a needless remove and insert animation for something that never moved.

The obvious option is to let equals return true for two rows of the same type without an id. I decide against it. Today indexOf, contains and remove on a list of these beans skip such rows, and code elsewhere may lean on that without saying so. The answer is also written down in the comment on equals as deliberate behaviour. Changing it would alter results for existing callers, whereas a separate question with its own name leaves them alone.

So I add isSameRow, which asks whether two beans stand for the same row on screen. The same object is always the same row. Otherwise the types must agree. After that, types 31 and 32 are decided by equals, so the rule for ids stays in one place, and every other type is decided by the type alone. A private helper, hasPayloadId, names the two types that need an id, so that the split can be read and extended in one spot.

Deciding by type alone assumes that a title, a tip or an interested-users row is essentially one of a kind in the list. For the tip and the interested-users row that is probably so. If a list ever holds two titles, both match each other, which is harmless for a comparison that walks in order, and a lookup returns the first one. I prefer that to inventing an artificial id that every constructor call would have to supply.

Identity alone is not enough for a refresh, because a matched row may still need redrawing. That is what hasSamePayload answers: same type and the very same payload objects. Two title rows have null in all three payload fields, so they count as unchanged and need no redraw. An interested-users row built from a freshly loaded InterestedUserListBean is the same row with a different payload, so it is redrawn in place. Comparing references is deliberately cautious for reloaded data. It cannot notice a model that is modified in place, and the comment has to say so, because a caller who does that must refresh the row itself.

The last piece is indexOfRow, a static lookup over a list of rows. A caller that wants to take the login tip away after sign-in currently has to loop and compare getType by hand, since indexOf cannot help. The lookup goes through isSameRow, returns the first position that matches and gives -1 otherwise. It skips null entries, and a null row to look for simply matches nothing.

Take a list holding a title, a login tip and a feed row whose feedId is 7. Today rows.indexOf(new FollowDataBean(33)) gives -1, because equals is false for type 33. With the new lookup, indexOfRow(rows, new FollowDataBean(33)) gives 1. For a fresh bean around another model with feedId 7, both lookups give 2, because the id rule is shared. On that pair isSameRow is true while hasSamePayload is false, which is exactly the case of a feed that stays in place but is drawn again.

The awkward case is a row made with the int constructor and type 31 or 32, which has a type that calls for an id but no payload to supply it. The comment on equals says that a row whose model is null equals nothing, so isSameRow gives false against any other bean, and true only against itself. I think that is right: without an id there is no ground for claiming that two such rows show the same feed. An unknown type code falls under matching by type. The comment on that constructor should spell this out, since that is where such rows are born.

One thing still has to be checked and is not part of this work. The comment on equals says that ids are compared with !=, which is fine for primitive ids but compares references if getUid returns an object. Since isSameRow delegates to equals, it inherits whatever holds there. The class comment and the comment on equals also need a pointer to the wider question, or the next reader will reach for equals again.

Tests should pin down that two beans of type 30, and two of type 33, are the same row while equals between them remains false, and that a bean of type 30 never matches one of type 33. They should cover feed rows with equal and with different ids, a type 31 bean without a model against itself and against another, and hasSamePayload with shared and with separate payload objects. For the lookup, the first match, a missing row and a null entry in the list are worth one case each. The adapter can move over to these methods later, since nothing it calls now behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Represents one row of a follow list, tagged with a type code. Each payload constructor sets the
  * matching type, and the no-argument constructor makes an empty-title row. equals identifies rows
- * by feed id or user id so they can be matched during list comparison.
+ * by feed id or user id only. isSameRow also matches the rows that have no id, hasSamePayload tells
+ * whether a matched row still shows the same data, and indexOfRow finds a row in a list.
  */
 package com.iqiyi.dataloader.beans.community;
+
+import java.util.List;
 
 public class FollowDataBean {
 
@@ -23,7 +26,9 @@
 
     /**
      * For rows that carry no payload, such as the login tip; every payload getter then returns
-     * null.
+     * null. Two such rows of one type are the same row for isSameRow. The exceptions are
+     * TYPE_FOLLOW_FEED and TYPE_RECOMMEND_USER, which need a payload to be matched with another
+     * row.
      */
     public FollowDataBean(int type) {
         this.type = type;
@@ -61,10 +66,46 @@
     }
 
     /**
+     * Whether rows of the given type are told apart by the id in their payload. Rows of any other
+     * type have no id and are told apart by their type alone.
+     */
+    private static boolean hasPayloadId(int type) {
+        return type == TYPE_FOLLOW_FEED || type == TYPE_RECOMMEND_USER;
+    }
+
+    /**
+     * Whether both beans stand for the same row of the list, for example before and after a
+     * refresh. Feed rows and recommended-user rows are matched by id, as in equals. All other rows
+     * are matched by type, so a login tip is the same row as any other login tip.
+     */
+    public boolean isSameRow(FollowDataBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || type != other.type) {
+            return false;
+        }
+        return !hasPayloadId(type) || equals(other);
+    }
+
+    /**
+     * Whether both rows have the same type and hold the very same payload objects, so that a row
+     * matched by isSameRow need not be drawn again. A payload that was modified in place is not
+     * noticed here; the caller has to refresh such a row itself.
+     */
+    public boolean hasSamePayload(FollowDataBean other) {
+        return other != null
+                && type == other.type
+                && feedModel == other.feedModel
+                && recommendUserInfo == other.recommendUserInfo
+                && mInterestedUserInfoList == other.mInterestedUserInfoList;
+    }
+
+    /**
      * Only feed rows and recommended-user rows can ever be equal. Every other type returns false,
      * even when an object is compared with itself. The branch is chosen by the other bean's type,
      * and the ids are compared with !=. Two feed rows with feedId 7 are equal, and a row whose
-     * model is null equals nothing.
+     * model is null equals nothing. Use isSameRow to match rows of every type.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,4 +142,18 @@
 
         return equals;
     }
+
+    /**
+     * Position of the first entry that is the same row as the given one, in the sense of isSameRow,
+     * or -1 if there is none. Null entries are skipped.
+     */
+    public static int indexOfRow(List<FollowDataBean> rows, FollowDataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            FollowDataBean candidate = rows.get(i);
+            if (candidate != null && candidate.isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
